The 统计 tab and bills tests only cover the simplest month shapes. Each category appears once per month, every record falls inside the month or range being checked, and income always covers spending. Nothing checks that several records of one category add up, or that records from other months stay out of a month's figures. Nothing covers a negative balance, amounts with cents or a three-group pie. The month picker is never checked landing on a month that has records, and bills ranges are never checked across a year boundary. These cases need coverage so that wrong sums or leaks between months are caught.

The present tests add records through `add`, open the tab through `statsTab` and read texts, pie slices and the ring's progress. They only combine records in one favourable way. In `monthWithTwoCategoriesShowsFiguresAndPie` the three records use three different category ids (9, 18, 32) in the same month, and income (100) exceeds spending (40). `emptyMonthShowsTheEmptyViewAndTheArrowsChangeTheMonth` has a single record. The budget tests have a single 40-unit expense. The bills test puts every record inside the picked range. So a fault that counts only the latest record of a category, lets last month's records into this month, or clamps the balance at zero would pass everything.

My aim is the one thing this file exists for: the figures a month shows are the sum of exactly that month's records. I want to add cases and sharpen existing ones, and weaken nothing.

The first new case puts two 餐饮 records (id 9, 30 and 10) in this month. Last month gets a 交通 expense of 50 and a 工资 income of 70. Today that combination is untested. The expected figures are an expense of "40.00", a balance of "-40.00", "总支出:40.00" and a single 餐饮美食 slice at 100% in `tabcolor[0]`. After the left arrow the month should show "50.00" spent, "70.00" earned, a balance of "20.00" and a single 交通出行 slice in `tabcolor[2]`. I deliberately do not assert the income figure of a month whose income is zero but which has records. The file shows "0" for an empty month and "¥0" in a bills group, but nothing tells me which form the tab uses for a non-empty month without income, so asserting it would be guessing.

The second case covers three expense groups and spending over income: 20 for 餐饮, 12 for 日用 (id 14), 8 for 交通 and 10 of 工资. The amounts are chosen so the percentages are whole numbers: 20/40 = 50%, 12/40 = 30%, 8/40 = 20%. That way I never depend on how a fraction like 33.3 would be printed. I add the records in group order, with the largest amount first. Whether the pie orders slices by insertion, by group or by size, the order comes out the same: 餐饮美食, 日用百货, 交通出行, with colours `tabcolor[0]`, `[1]` and `[2]`. Those pairings already appear in the existing assertions. The balance should read 10 − 40 = "-30.00". The minus sign follows how the budget line already prints "¥-40.00". Tapping `sriv` should give "总收入:10.00" and a single 职业收入 slice in `tabcolor[4]`.

The third case checks cents: two 餐饮 records of "12.5" and "0.25" plus an income of "0.5". The expense should be "12.75", income "0.50" and the balance "-12.25". I then set a budget of 51, which leaves 51 − 12.75 = 38.25. That is exactly 75% of 51, so the ring's progress must be 75 whether the app truncates or rounds. 12.75, 38.25 and 0.75 are all exact in binary floating point, so no representation error can shift the figure by one. I place this case next to the other budget tests because it goes through `setBudget`.

The fourth case is the month picker landing on a populated month. Today the picker's wheels are only moved to January 2024, which is empty. I add a 日用 expense of 16 and a 工资 income of 40, both in March 2025, and pick that month. Then I expect "2025年", "3月", "40.00", "16.00", a balance of "24.00", the chart area shown and one 日用百货 slice. Afterwards I pick January 2024 again and expect the empty view and the "0" figures. That also shows the month's figures are replaced rather than merged.

Driving the picker inline costs four lines each time. The first test already repeats exactly those lines, so I factor them into a small private helper next to `statsTab`. It taps `nytvcon`, sets the year wheel to `year - 2024` and the month wheel to `month - 1`, confirms, and then calls `awaitCalls`. The offsets are the same as in the bills `pick` helper, whose comment documents them. The first test's January 2024 choice becomes (2024, 1) → indexes 0 and 0, the same as today. Its existing `waitFor` on "0" stays, so that test loses nothing. The `awaitCalls` matters for the same reason the class comment gives: a late reply for one month must not overwrite the month I am about to assert.

Two sharpenings go into existing tests. In the first test, after moving to January 2024, I also assert that the expense and the balance read "0". The comment in `statsTab` already says an empty month shows "0" for these figures. In the empty-month test I assert the balance is "0" in the empty month and "-8.00" after stepping back to the month with only the 8-unit expense. That adds a negative-balance check in a second place without changing any existing assertion.

On the bills page, `billsOfATwoMonthRangeListBothMonths` gets two extra records of 99 under 日用 in February and May 2025, outside the March–April range. The expected list stays exactly the ten texts it is now. Under the present code nothing would notice if the range leaked a neighbouring month. After this, a leak adds a group or changes a total and the test fails.

I also add a bills range that crosses a year boundary, December 2024 to January 2025. December has expenses of 15 and 5, and January has an income of 80. The expected list is "2024年12月", "收入 ", "¥0", "支出 ", "¥20.00", "2025年1月", "收入 ", "¥80.00", "支出 ", "¥0". Per the existing test, a month without income prints "¥0", and I expect a month without expense to print the same way. This pins down that two expenses in one month add up inside a bills group, and that the year wheel is used for the end month too.

The last bills case covers a single month where start equals end, June 2025. It holds 7.5 and 2.5 of expense in two groups and 30 plus 20 of income. The group should show "¥50.00" and "¥10.00". The first is the sum of two records of the same category, the second the sum across groups.

Each new test signs in with its own number, 13800000809 to 13800000814, continuing the file's series, so records never mix with the existing accounts. The class comment gets one sentence saying that the cases also cover records that add up, records outside the month or range and negative balances. The opening summary stays true otherwise.

I keep to what the file already calls: `add`, `statsTab`, `text`, `shown`, `slices`, `progress`, `setBudget`, `bills`, `pick`, `tap`, `clickText`, `awaitCalls`, `waitFor`, `visibleTexts` and `ShadowToast`. No new imports are needed, since `LocalDate`, `List` and `WheelView` are already imported. No existing helper changes its behaviour or signature, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * JybListDetailViewModel.addjyb, then statsTab opens MainActivity's second navigation item and
  * waits for the month's figures. Month changes are followed by awaitCalls so a late reply for one
  * month cannot overwrite another month's figures. Assertions read view texts, pie slices (label,
- * percent, colour) and the ring's progress field.
+ * percent, colour) and the ring's progress field. Beyond the plain cases, records of one category
+ * must add up, records outside the month or range must stay out, and spending over income must
+ * show a negative balance.
  */
 package com.example.bodymain.ckjh;
 
@@ -81,6 +83,18 @@
         return v;
     }
 
+    /** Picks a month in the 统计 tab's own picker, whose year wheel starts at 2024, and waits for it. */
+    private static void pickStatsMonth(View main, int year, int month) {
+        // Same wheels as the bills pickers: the year is an offset from 2024 and the month is
+        // zero-based. The picker's window is reached through the root view.
+        tap(main.findViewById(R.id.nytvcon));
+        ((WheelView) main.getRootView().findViewById(R.id.year)).setCurrentItem(year - 2024);
+        ((WheelView) main.getRootView().findViewById(R.id.month)).setCurrentItem(month - 1);
+        clickText(main.getRootView(), "确定");
+        // The reload is followed to its end so the figures read next belong to the picked month.
+        awaitCalls();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -135,14 +149,14 @@
         assertEquals(List.of("职业收入\n100% " + ImageNameHelp.tabcolor[4]), slices(main));
 
         // In the month picker, the range's first month, January 2024, has no records.
-        tap(main.findViewById(R.id.nytvcon));
-        ((WheelView) main.getRootView().findViewById(R.id.year)).setCurrentItem(0);
-        ((WheelView) main.getRootView().findViewById(R.id.month)).setCurrentItem(0);
-        clickText(main.getRootView(), "确定");
+        pickStatsMonth(main, 2024, 1);
         // A month with no records shows "0", not "0.00", which is the sign the reload finished.
         waitFor(() -> "0".equals(text(main, R.id.srdestv)));
         assertEquals("2024年", text(main, R.id.nf));
         assertEquals("1月", text(main, R.id.yf));
+        // None of this month's figures carry over: expense and balance read "0" too.
+        assertEquals("0", text(main, R.id.zcdestv));
+        assertEquals("0", text(main, R.id.jydestv));
         assertTrue(shown(main, R.id.emptysrzcCon));
         assertFalse(shown(main, R.id.srzczccon));
     }
@@ -157,6 +171,8 @@
         // area.
         assertEquals("0", text(main, R.id.zcdestv));
         assertEquals("总支出:0", text(main, R.id.zsrTv));
+        // Last month's record does not reach this month's balance either.
+        assertEquals("0", text(main, R.id.jydestv));
         assertTrue(shown(main, R.id.emptysrzcCon));
         assertFalse(shown(main, R.id.srzczccon));
 
@@ -166,6 +182,59 @@
         assertEquals(last.getMonthValue() + "月", text(main, R.id.yf));
         assertTrue(shown(main, R.id.srzczccon));
         assertEquals(List.of("日用百货\n100% " + ImageNameHelp.tabcolor[1]), slices(main));
+        // With no income that month the balance is 0 − 8 = −8.00.
+        assertEquals("-8.00", text(main, R.id.jydestv));
+    }
+
+    @Test
+    public void recordsOfOneCategoryAddUpAndOtherMonthsStayOut() {
+        signIn("13800000809");
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.minusMonths(1);
+        add(today, "9", "30", 0);      // 餐饮 in 餐饮美食, this month
+        add(today, "9", "10", 0);      // 餐饮 again, this month
+        add(last, "18", "50", 0);      // 交通 in 交通出行, last month
+        add(last, "32", "70", 1);      // 工资 in 职业收入, last month
+        View main = statsTab();
+        // Only this month's two 餐饮 records count: 30 + 10 = 40, and with no income this month
+        // the balance is −40.00.
+        assertEquals("40.00", text(main, R.id.zcdestv));
+        assertEquals("-40.00", text(main, R.id.jydestv));
+        assertEquals("总支出:40.00", text(main, R.id.zsrTv));
+        // Both records fall in one group, so the pie has a single slice.
+        assertEquals(List.of("餐饮美食\n100% " + ImageNameHelp.tabcolor[0]), slices(main));
+
+        // Last month holds only its own records: 70 − 50 = 20.00.
+        tap(main.findViewById(R.id.leftIvView));
+        waitFor(() -> "50.00".equals(text(main, R.id.zcdestv)));
+        assertEquals(last.getMonthValue() + "月", text(main, R.id.yf));
+        assertEquals("70.00", text(main, R.id.srdestv));
+        assertEquals("20.00", text(main, R.id.jydestv));
+        assertEquals("总支出:50.00", text(main, R.id.zsrTv));
+        assertEquals(List.of("交通出行\n100% " + ImageNameHelp.tabcolor[2]), slices(main));
+    }
+
+    @Test
+    public void threeGroupsSplitThePieAndSpendingOverIncomeGoesNegative() {
+        signIn("13800000810");
+        LocalDate today = LocalDate.now();
+        add(today, "9", "20", 0);      // 餐饮 in 餐饮美食
+        add(today, "14", "12", 0);     // 日用 in 日用百货
+        add(today, "18", "8", 0);      // 交通 in 交通出行
+        add(today, "32", "10", 1);     // 工资 in 职业收入
+        View main = statsTab();
+        // 40 spent against 10 earned leaves 10 − 40 = −30.00.
+        assertEquals("10.00", text(main, R.id.srdestv));
+        assertEquals("40.00", text(main, R.id.zcdestv));
+        assertEquals("-30.00", text(main, R.id.jydestv));
+        assertEquals("总支出:40.00", text(main, R.id.zsrTv));
+        // 20, 12 and 8 of 40 give 50%, 30% and 20%, each slice in its group's colour. Added in
+        // group order and largest first, so the order is the same however the slices are sorted.
+        assertEquals(List.of("餐饮美食\n50% " + ImageNameHelp.tabcolor[0], "日用百货\n30% " + ImageNameHelp.tabcolor[1], "交通出行\n20% " + ImageNameHelp.tabcolor[2]), slices(main));
+
+        tap(main.findViewById(R.id.sriv));
+        assertEquals("总收入:10.00", text(main, R.id.zsrTv));
+        assertEquals(List.of("职业收入\n100% " + ImageNameHelp.tabcolor[4]), slices(main));
     }
 
     private static void setBudget(View main, String amount) {
@@ -235,6 +304,28 @@
         assertEquals("30.00", text(main, R.id.yssdestv));
     }
 
+    @Test
+    public void centsAddUpInTheFiguresAndTheBudget() throws Exception {
+        signIn("13800000811");
+        LocalDate today = LocalDate.now();
+        add(today, "9", "12.5", 0);
+        add(today, "9", "0.25", 0);
+        add(today, "32", "0.5", 1);
+        View main = statsTab();
+        // 12.5 + 0.25 = 12.75 spent, 0.50 earned, so the balance is 0.50 − 12.75 = −12.25.
+        assertEquals("0.50", text(main, R.id.srdestv));
+        assertEquals("12.75", text(main, R.id.zcdestv));
+        assertEquals("-12.25", text(main, R.id.jydestv));
+        assertEquals("总支出:12.75", text(main, R.id.zsrTv));
+
+        setBudget(main, "51");
+        // 51 − 12.75 leaves 38.25, exactly 75% of 51, so truncating or rounding both give 75.
+        waitFor(() -> "¥38.25".equals(text(main, R.id.syysdestv)));
+        assertEquals("51.00", text(main, R.id.yssdestv));
+        assertEquals("12.75", text(main, R.id.zcsdestv));
+        assertEquals(75, progress(main));
+    }
+
     /** Opens the bills page from the 统计 tab. */
     private static View bills(View main) {
         tap(main.findViewById(R.id.ckzdView));
@@ -260,6 +351,9 @@
         add(LocalDate.of(2025, 3, 5), "9", "12.5", 0);
         add(LocalDate.of(2025, 4, 6), "32", "200", 1);
         add(LocalDate.of(2025, 4, 7), "18", "20", 0);
+        // Records just outside the range must not show up in it.
+        add(LocalDate.of(2025, 2, 20), "14", "99", 0);
+        add(LocalDate.of(2025, 5, 1), "14", "99", 0);
         View a = bills(statsTab());
         pick(a, 0, 2025, 3);
         pick(a, 1, 2025, 4);
@@ -271,6 +365,43 @@
         // One group per month in the range, each with income and expense totals. A month with no
         // income shows "¥0", not "¥0.00".
         assertEquals(List.of("2025年3月", "收入 ", "¥0", "支出 ", "¥12.50", "2025年4月", "收入 ", "¥200.00", "支出 ", "¥20.00"), visibleTexts(list));
+        assertFalse(shown(a, R.id.emptyCon));
+    }
+
+    @Test
+    public void billsAcrossTheTurnOfTheYearKeepEachMonthApart() {
+        signIn("13800000812");
+        add(LocalDate.of(2024, 12, 10), "9", "15", 0);
+        add(LocalDate.of(2024, 12, 28), "18", "5", 0);
+        add(LocalDate.of(2025, 1, 3), "32", "80", 1);
+        View a = bills(statsTab());
+        pick(a, 0, 2024, 12);
+        pick(a, 1, 2025, 1);
+        assertEquals("2024年12月", text(a, R.id.kssjDestv));
+        assertEquals("2025年1月", text(a, R.id.jssjDestv));
+        tap(a.findViewById(R.id.ckzdBtn));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        awaitCalls();
+        // December's two expenses add to 20.00. Each month has one side empty, shown as "¥0".
+        assertEquals(List.of("2024年12月", "收入 ", "¥0", "支出 ", "¥20.00", "2025年1月", "收入 ", "¥80.00", "支出 ", "¥0"), visibleTexts(list));
+        assertFalse(shown(a, R.id.emptyCon));
+    }
+
+    @Test
+    public void billsOfASingleMonthAddEveryRecordOfThatMonth() {
+        signIn("13800000813");
+        add(LocalDate.of(2025, 6, 2), "9", "7.5", 0);
+        add(LocalDate.of(2025, 6, 15), "14", "2.5", 0);
+        add(LocalDate.of(2025, 6, 1), "32", "30", 1);
+        add(LocalDate.of(2025, 6, 30), "32", "20", 1);
+        View a = bills(statsTab());
+        // Start and end are the same month, so the list holds one group.
+        pick(a, 0, 2025, 6);
+        pick(a, 1, 2025, 6);
+        tap(a.findViewById(R.id.ckzdBtn));
+        awaitCalls();
+        // Income 30 + 20 = 50.00 and expense 7.5 + 2.5 = 10.00, across groups and days.
+        assertEquals(List.of("2025年6月", "收入 ", "¥50.00", "支出 ", "¥10.00"), visibleTexts(a.findViewById(R.id.recycler_view)));
         assertFalse(shown(a, R.id.emptyCon));
     }
 
@@ -334,6 +465,31 @@
     }
 
     @Test
+    public void theMonthPickerLoadsTheChosenMonthAndReplacesItsFigures() {
+        signIn("13800000814");
+        add(LocalDate.of(2025, 3, 5), "14", "16", 0);   // 日用 in 日用百货
+        add(LocalDate.of(2025, 3, 9), "32", "40", 1);   // 工资 in 职业收入
+        View main = statsTab();
+        pickStatsMonth(main, 2025, 3);
+        waitFor(() -> "16.00".equals(text(main, R.id.zcdestv)));
+        assertEquals("2025年", text(main, R.id.nf));
+        assertEquals("3月", text(main, R.id.yf));
+        // 40 − 16 = 24.00.
+        assertEquals("40.00", text(main, R.id.srdestv));
+        assertEquals("24.00", text(main, R.id.jydestv));
+        assertTrue(shown(main, R.id.srzczccon));
+        assertEquals(List.of("日用百货\n100% " + ImageNameHelp.tabcolor[1]), slices(main));
+
+        // Going to an empty month replaces March's figures instead of keeping them.
+        pickStatsMonth(main, 2024, 1);
+        waitFor(() -> "0".equals(text(main, R.id.zcdestv)));
+        assertEquals("0", text(main, R.id.srdestv));
+        assertEquals("0", text(main, R.id.jydestv));
+        assertTrue(shown(main, R.id.emptysrzcCon));
+        assertFalse(shown(main, R.id.srzczccon));
+    }
+
+    @Test
     public void categoryListShowsEveryCategoryWithItsIcon() {
         signIn("13800000807");
         CkjhListActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), CkjhListActivity.class));
